Durations of a day or more are printed purely in hours, so a span of a little over three days reads as something like "75h4m10s" and the reader has to do the division. Callers should be able to ask for whole days to be shown separately, whether they hold two instants, two local date-times or a duration. Text printed by existing calls must stay exactly as it is.

The duration text comes from truncating to seconds, taking the ISO form from `toString`, cutting the leading "PT" and lowercasing the rest. `Duration.toString` never goes above hours, and the comment beside that line says so: 25 hours prints "25h". That reads well for short spans, but for anything lasting several days the hour count stops meaning much at a glance. The `Instant` and `LocalDateTime` variants both pass `Duration.between(from, to)` to the same formatter, so they inherit the limit, and a caller has no way to ask for anything else.

Changing the existing output is not an option. Tests already expect "1h2m3s" for 3723900 ms, and some code may show or compare longer texts in the hours-only form. So I make days something the caller opts into, through a `foldDays` flag on an extra overload for each of the three argument shapes. The two-argument `Instant` and `LocalDateTime` forms pass `false`, which leads back to the single-argument formatter. The null check moves into the flagged versions, so a missing start or end still gives "?s" whichever form is called. I prefer this to a separately named method because the overloads already share one name and the choice is only about presentation.

For the folding itself I reuse the present formatter and do not build hours, minutes and seconds by hand. `toDays` gives the whole days; if the flag is off or there is less than one full day, the call goes straight to the existing form. Otherwise I subtract the days, truncate what is left to seconds and put the day count in front of its usual text. Units that are zero keep being left out, as the ISO text does, so one day and five seconds reads "1d5s".

The remainder needs one bit of care. An exact 24 hours leaves zero, which the formatter prints as "0s", and "1d0s" would look odd next to "24h" in the old form. Truncating before the zero test also covers 24 hours plus 900 ms, which then prints "1d". A negative span gives a day count below one, so it takes the existing path and prints whatever the single-argument form prints, probably "0s"; I want a test to confirm that the two agree.

Taking 90000 seconds, the present code prints "25h"; with the flag set it becomes "1d1h", and without it stays "25h". For 270250 seconds the present text is "75h4m10s" and the folded one is "3d3h4m10s". A test should pin both forms of these, the exact day, the day plus a fraction of a second, and a span just under 24 hours, where the flag must make no difference. It should also check one null end for each of the two date types with the flag on, expecting "?s".

@@ -203,16 +203,24 @@
   }
 
   public static String getPrettyDuration(Instant from, Instant to) {
+    return getPrettyDuration(from, to, false);
+  }
+
+  public static String getPrettyDuration(Instant from, Instant to, boolean foldDays) {
     // A null on either side yields "?s" instead of throwing.
     if (from != null && to != null) {
-      return getPrettyDuration(Duration.between(from, to));
+      return getPrettyDuration(Duration.between(from, to), foldDays);
     }
     return "?s";
   }
 
   public static String getPrettyDuration(LocalDateTime from, LocalDateTime to) {
+    return getPrettyDuration(from, to, false);
+  }
+
+  public static String getPrettyDuration(LocalDateTime from, LocalDateTime to, boolean foldDays) {
     if (from != null && to != null) {
-      return getPrettyDuration(Duration.between(from, to));
+      return getPrettyDuration(Duration.between(from, to), foldDays);
     }
     return "?s";
   }
@@ -226,6 +234,24 @@
     // substring(2) removes "PT" and lowercasing gives "1h2m3s"; 3723.9 s prints "1h2m3s" and zero
     // prints "0s". Hours are not folded into days, so 25 hours prints "25h".
     return duration.truncatedTo(ChronoUnit.SECONDS).toString().substring(2).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * With foldDays set, whole days are printed in front of the rest, so 25 hours prints "1d1h"
+   * instead of "25h"; spans shorter than one day print the same either way.
+   */
+  public static String getPrettyDuration(Duration duration, boolean foldDays) {
+    long days = duration.toDays();
+    if (!foldDays || days < 1) {
+      return getPrettyDuration(duration);
+    }
+
+    // Truncated before the zero test, so 24 hours and a fraction of a second prints "1d", not "1d0s".
+    Duration rest = duration.minusDays(days).truncatedTo(ChronoUnit.SECONDS);
+    if (rest.isZero()) {
+      return days + "d";
+    }
+    return days + "d" + getPrettyDuration(rest);
   }
 
   /**
